COPY statements are never expanded today. The engine accepts copy paths and even registers the folder of every copybook it finds in a source directory. Yet the program text goes to the lexer with each COPY statement left exactly as written. Record layouts and shared code kept in copybooks therefore never reach the AST, CFG or DFG, so most real-world programs come out with large gaps.

Copybooks should be found next to the copying file and in the registered copy paths, with REPLACING pairs applied and nested COPYs followed. A copybook that is missing or that includes itself should produce a warning rather than a failed build.

Right now `parseAndBuildAst` reads the file and, in fixed format, runs `preprocessFixedFormat`. That keeps the indicator column and columns 8–72 of each line. The resulting string goes straight to `CharStreams.fromString(source)` and on to the lexer. The `copyPaths` list is filled by `addCopyPath`, and `addSourceDirectory` adds the parent folder of every `.cpy` file it walks past. Nothing in the parse path consults that list. A program containing "000200     COPY CUSTREC." becomes "     COPY CUSTREC." after column handling and reaches the lexer that way. The data items defined in CUSTREC never exist for the visitor, and neither do the CFG and DFG built on top of it. That is the gap: half the API promises copybook support and the other half never delivers it.

The natural home for the fix is a text pass between column handling and lexing. The grammar is a plain COBOL-85 grammar, and teaching it or the visitor to open files would tie I/O into tree walking. The engine already owns the file system side: source paths, copy paths and the fixed-format switch. Expanding COPY at the text level also means the copybook is lexed in the context of the program that includes it. COBOL compilers do the same, and the visitor keeps working unchanged.

The expansion runs after `preprocessFixedFormat`, not before. At that point every line of the program has the shape indicator plus code area. A copybook can be put through the same preprocessing and spliced in with a matching layout. Expanding on raw text first would mix sequence numbers from the copybook into a line of the program. It would also make the column stripping depend on where a COPY sat. A comment line is recognised by a `*` or `/` in the first character when fixed format is on, or by a leading `*>` otherwise, and the pass skips it. A commented-out COPY is therefore never expanded. The pass also ignores a COPY keyword that sits inside an open quote on its line, counting quotes before the match. This keeps a DISPLAY literal containing the word from being treated as a statement. The keyword pattern requires that no word character or hyphen touches COPY on either side, so a data name like COPY-FLAG is not mistaken for the statement.

A COPY statement can run over several lines, especially with a REPLACING clause. The pass starts at the keyword and keeps appending the following non-comment lines until the statement pattern matches from its start. The match needs a name, an optional OF/IN library, an optional SUPPRESS, an optional REPLACING clause, and a terminating period followed by whitespace or the end. Gathering stops after a fixed number of extra lines. A stray COPY with no period therefore cannot swallow the rest of the program. It is then reported as unrecognised and its line passes through untouched.

Resolution looks in the directory of the file holding the COPY first, then in each copy path in the order added. Directories added by `addSourceDirectory` take their place in that order too, since they go through the same list. Each name is tried as written, upper-cased and lower-cased, both bare and with `.cpy`, `.cbl` and `.cob` in either case. That covers the common layouts on case-sensitive file systems. A quoted name is unquoted first, so COPY "sub/CUST.cpy" resolves relative to those directories. A path that the platform rejects is simply skipped instead of aborting the build. The library name after OF/IN is accepted but only the member name locates the file. Mapping libraries to directories would need a setting the engine does not have.

REPLACING is applied to the copybook text before nested expansion. The operands are pseudo-text between == marks, literals and plain words. Pseudo-text is replaced as literal text wherever it occurs, which is what tag-style prefixes like :PFX: rely on. Words and literals are replaced only where no word character or hyphen borders them. Then CUST does not rewrite CUST-ID. All pairs are folded into one alternation and applied in a single scan. A chain such as A BY B together with B BY C therefore does not turn A into C, which matches how COBOL treats REPLACING. Matching ignores case, as COBOL words do. An empty left operand is skipped, and an empty right operand deletes the match.

Nested COPY statements inside a copybook are expanded by calling the same pass on the copybook text, with that copybook's path as the base directory. A stack of normalised absolute paths, seeded with the program itself, catches a copybook that includes itself directly or through others. A depth cap bounds pathological chains.

In all three failure cases the statement is left as it was and a warning names the copybook and the copying file: not found, self-inclusion, or too deep. This is deliberate. Throwing `CpgBuildException` here would turn programs that build today into failures whenever a copybook is simply unavailable. Leaving the text alone keeps those builds exactly as they behave now. It also matches how the file already treats syntax errors: collected and reported, never fatal.

Splicing keeps whatever stood around the statement. Code before the keyword on its line becomes its own line ahead of the body, for example " 01 X. " from " 01 X. COPY Y.". Code after the period becomes a line after the body, prefixed with a blank indicator in fixed format so the layout stays consistent. Blank fragments are dropped. The copybook body has its trailing whitespace stripped, because `preprocessFixedFormat` ends every line with a newline and would otherwise leave empty lines behind each insertion.

This breaks one promise written in `preprocessFixedFormat`. It says the output keeps one newline per input line "so parse-error line numbers still match the file". That remains true of the preprocessing itself, but after an expanded COPY the lines of the program shift by the size of the copybook. The comment needs to say so. The class comment and the `addCopyPath` and `addSourceDirectory` comments should also describe the lookup now that copy paths actually do something.

With the example above, suppose CUSTREC.cpy beside the program holds "000100 01 CUST-REC." and "000200     05 CUST-ID PIC 9(5).". Today the lexer receives "     COPY CUSTREC.". With the expansion it receives " 01 CUST-REC." followed by "     05 CUST-ID PIC 9(5)." in its place. Both items then reach the visitor like any data item of the program. Now take "COPY CUSTREC REPLACING ==:PFX:== BY ==WS==." against a copybook line " 01 :PFX:-REC.". The pair operands become ":PFX:" and "WS", and the line turns into " 01 WS-REC.".

For a program without any COPY, the pass splits on newlines with the -1 limit and joins the same pieces back with newlines. The string handed to the lexer is then identical to today's. A file built from a source directory with `setFixedFormat(false)` likewise sees no difference unless it copies something. A COPY whose copybook cannot be found also reaches the lexer unchanged. One new debug line reports the length after expansion, next to the existing preprocessing output.

Tests should cover these cases. A fixed-format program copying a record layout from the same directory, whose fields must appear as nodes. A copybook found only through `addCopyPath`. A REPLACING with pseudo-text and with a plain word, checking that the word form leaves hyphenated neighbours alone. A missing copybook, which must still build and keep the rest of the graph. A pair of copybooks that include each other, which must terminate. A COPY split over two lines. A COPY inside a comment line, which must stay unexpanded.

@@ -4,9 +4,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.InvalidPathException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import garvono.antlr.Cobol85Lexer;
@@ -30,6 +36,10 @@
  * GarvonoEngine — the single entry point for building a Code Property Graph from
  * COBOL-85 source: AST, Control Flow Graph and Data Flow Graph over the
  * code property graph.
+ *
+ * <p>COPY statements are expanded before lexing: each copybook is looked up in the
+ * directory of the file that names it, then in every registered copy path, and its
+ * text (after REPLACING) takes the place of the statement.
  *
  * <p>Typical usage:
  * <pre>{@code
@@ -55,6 +65,21 @@
     private boolean          fixedFormat = true;
     private Path             outputDir   = null;   // null = no file output
 
+    /** Deepest chain of copybooks including further copybooks before expansion stops. */
+    private static final int MAX_COPY_DEPTH = 16;
+    /** Extra lines one COPY statement may span before it is treated as unrecognised. */
+    private static final int MAX_COPY_STATEMENT_LINES = 20;
+    private static final String[] COPYBOOK_EXTENSIONS = { ".cpy", ".CPY", ".cbl", ".CBL", ".cob", ".COB" };
+    private static final Pattern COPY_KEYWORD = Pattern.compile("(?i)(?<![\\w-])COPY(?![\\w-])");
+    private static final Pattern COPY_STATEMENT = Pattern.compile(
+        "(?is)COPY\\s+(\"[^\"]+\"|'[^']+'|[\\w-]+)"
+        + "(?:\\s+(?:OF|IN)\\s+(\"[^\"]+\"|'[^']+'|[\\w-]+))?"
+        + "(?:\\s+SUPPRESS)?"
+        + "(\\s+REPLACING\\s+.*?)?"
+        + "\\s*\\.(?=\\s|$)");
+    private static final Pattern REPLACING_PAIR = Pattern.compile(
+        "(?is)(==.*?==|\"[^\"]*\"|'[^']*'|[^\\s.]+)\\s+BY\\s+(==.*?==|\"[^\"]*\"|'[^']*'|[^\\s.]+)");
+
     public GarvonoEngine addSourceFile(Path file) {
         sourceFiles.add(Objects.requireNonNull(file, "Source file must not be null"));
         return this;
@@ -62,8 +87,8 @@
 
     /**
      * Walks the whole tree recursively and adds every file with a COBOL extension as its own
-     * source; a copybook (.cpy) is no program, so its folder is added as a copy path instead. A
-     * failed walk surfaces as IOException.
+     * source; a copybook (.cpy) is no program, so its folder is added as a copy path instead, where
+     * COPY statements in the programs can find it. A failed walk surfaces as IOException.
      */
     public GarvonoEngine addSourceDirectory(Path dir) throws IOException {
         try (Stream<Path> walk = Files.walk(dir)) {
@@ -76,6 +101,10 @@
         return this;
     }
 
+    /**
+     * Adds a directory searched for copybooks named by COPY statements. The directory of the
+     * copying file is always searched first; copy paths follow in the order they were added.
+     */
     public GarvonoEngine addCopyPath(Path path) {
         copyPaths.add(path);
         return this;
@@ -192,6 +221,13 @@
             }
         }
 
+        // COPY statements are expanded after column handling, so copybook text is laid out like
+        // the program's own lines. A source without COPY comes out unchanged.
+        Deque<Path> includeStack = new ArrayDeque<>();
+        includeStack.push(sourceFile.toAbsolutePath().normalize());
+        source = expandCopyStatements(source, sourceFile, includeStack);
+        System.out.println("  [DEBUG] After COPY expansion, length: " + source.length());
+
         // Syntax errors are collected, not thrown; the visitor still walks whatever tree the
         // parser recovered. Characters the lexer cannot match are collected too.
         SyntaxErrorCollector errorCollector = new SyntaxErrorCollector(sourceFile.toString());
@@ -251,8 +287,9 @@
     private String preprocessFixedFormat(String source) {
         StringBuilder sb = new StringBuilder();
         // The -1 limit keeps trailing empty strings, so the output has exactly one "\n" per input
-        // line and parse-error line numbers still match the file. CRLF and LF input are both
-        // split; output is always LF.
+        // line and parse-error line numbers still match the file (until COPY expansion inlines a
+        // copybook, after which later lines are shifted). CRLF and LF input are both split; output
+        // is always LF.
         String[] lines = source.split("\r?\n", -1); // Split but keep empty trailing lines
         
         System.out.println("  [DEBUG] Preprocessing " + lines.length + " lines");
@@ -294,6 +331,205 @@
     }
 
     /**
+     * Replaces every COPY statement in already preprocessed text with the text of its copybook.
+     * Copybooks are preprocessed like the program (fixed format when enabled), get their
+     * REPLACING pairs applied, and are expanded recursively. A copybook that cannot be found,
+     * that includes itself, or that nests too deep leaves its statement untouched with a warning.
+     */
+    private String expandCopyStatements(String text, Path currentFile, Deque<Path> includeStack)
+            throws IOException {
+        String[] lines = text.split("\n", -1);
+        List<String> out = new ArrayList<>();
+        int i = 0;
+        while (i < lines.length) {
+            String line = lines[i];
+            int copyAt = isCommentLine(line) ? -1 : findCopyKeyword(line);
+            if (copyAt < 0) {
+                out.add(line);
+                i++;
+                continue;
+            }
+
+            // A COPY statement may run over several lines; gather them until its period appears.
+            StringBuilder stmt = new StringBuilder(line.substring(copyAt));
+            int last = i;
+            Matcher stmtMatcher = COPY_STATEMENT.matcher(stmt);
+            boolean matched = stmtMatcher.lookingAt();
+            while (!matched && last + 1 < lines.length && last - i < MAX_COPY_STATEMENT_LINES) {
+                last++;
+                if (!isCommentLine(lines[last])) {
+                    stmt.append("\n").append(lines[last]);
+                }
+                stmtMatcher = COPY_STATEMENT.matcher(stmt);
+                matched = stmtMatcher.lookingAt();
+            }
+            if (!matched) {
+                System.out.println("  [WARN] Unrecognised COPY statement in " + currentFile.getFileName()
+                    + ": " + line.trim());
+                out.add(line);
+                i++;
+                continue;
+            }
+
+            String name = unquote(stmtMatcher.group(1));
+            String replacing = stmtMatcher.group(3);
+            String prefix = line.substring(0, copyAt);
+            String suffix = stmt.substring(stmtMatcher.end());
+
+            Path copybook = resolveCopybook(name, currentFile);
+            String problem = null;
+            if (copybook == null) {
+                problem = "was not found";
+            } else if (includeStack.contains(copybook)) {
+                problem = "includes itself";
+            } else if (includeStack.size() > MAX_COPY_DEPTH) {
+                problem = "nests deeper than " + MAX_COPY_DEPTH + " levels";
+            }
+            if (problem != null) {
+                System.out.println("  [WARN] Copybook " + name + " " + problem + " (COPY in "
+                    + currentFile.getFileName() + "); statement left unexpanded");
+                for (int k = i; k <= last; k++) {
+                    out.add(lines[k]);
+                }
+                i = last + 1;
+                continue;
+            }
+
+            System.out.println("  [DEBUG] Expanding COPY " + name + " from " + copybook);
+            String body = Files.readString(copybook, StandardCharsets.UTF_8);
+            if (fixedFormat) {
+                body = preprocessFixedFormat(body);
+            }
+            body = applyReplacing(body, replacing);
+            includeStack.push(copybook);
+            try {
+                body = expandCopyStatements(body, copybook, includeStack);
+            } finally {
+                includeStack.pop();
+            }
+            // Preprocessing ends every line with a newline; drop the empty tail it leaves.
+            body = body.stripTrailing();
+
+            // Code before and after the statement keeps its own lines around the copybook body.
+            if (!prefix.isBlank()) out.add(prefix);
+            if (!body.isEmpty()) out.addAll(Arrays.asList(body.split("\n", -1)));
+            if (!suffix.isBlank()) out.add(fixedFormat ? " " + suffix : suffix);
+            i = last + 1;
+        }
+        return String.join("\n", out);
+    }
+
+    /**
+     * Fixed format marks comments with "*" or "/" in the indicator, which is the first character
+     * after preprocessing; free format uses a leading "*>".
+     */
+    private boolean isCommentLine(String line) {
+        if (fixedFormat) {
+            return !line.isEmpty() && (line.charAt(0) == '*' || line.charAt(0) == '/');
+        }
+        return line.stripLeading().startsWith("*>");
+    }
+
+    /**
+     * Position of the first COPY keyword on the line that is not inside a quoted literal, or -1.
+     */
+    private static int findCopyKeyword(String line) {
+        Matcher m = COPY_KEYWORD.matcher(line);
+        while (m.find()) {
+            String before = line.substring(0, m.start());
+            long doubleQuotes = before.chars().filter(c -> c == '"').count();
+            long singleQuotes = before.chars().filter(c -> c == '\'').count();
+            if (doubleQuotes % 2 == 0 && singleQuotes % 2 == 0) return m.start();
+        }
+        return -1;
+    }
+
+    /**
+     * Looks for a copybook first beside the file that copies it, then in each copy path in the
+     * order added. The name is tried as written, upper-cased and lower-cased, each bare and with
+     * the usual copybook extensions. Returns null when nothing matches.
+     */
+    private Path resolveCopybook(String name, Path includingFile) {
+        List<Path> dirs = new ArrayList<>();
+        Path parent = includingFile.toAbsolutePath().getParent();
+        if (parent != null) dirs.add(parent);
+        dirs.addAll(copyPaths);
+        for (Path dir : dirs) {
+            for (String candidate : copybookCandidates(name)) {
+                try {
+                    Path p = dir.resolve(candidate);
+                    if (Files.isRegularFile(p)) return p.toAbsolutePath().normalize();
+                } catch (InvalidPathException e) {
+                    // A name the platform cannot use as a path simply does not match here.
+                }
+            }
+        }
+        return null;
+    }
+
+    private static List<String> copybookCandidates(String name) {
+        List<String> names = new ArrayList<>();
+        for (String base : new String[] { name, name.toUpperCase(), name.toLowerCase() }) {
+            if (!names.contains(base)) names.add(base);
+            for (String ext : COPYBOOK_EXTENSIONS) {
+                String candidate = base + ext;
+                if (!names.contains(candidate)) names.add(candidate);
+            }
+        }
+        return names;
+    }
+
+    private static String unquote(String name) {
+        if (name.length() >= 2 && (name.startsWith("\"") && name.endsWith("\"")
+                || name.startsWith("'") && name.endsWith("'"))) {
+            return name.substring(1, name.length() - 1);
+        }
+        return name;
+    }
+
+    /**
+     * Applies the pairs of a REPLACING clause in one pass, so replaced text is never replaced
+     * again. Pseudo-text (==...==) matches anywhere; words and literals only as whole words.
+     * Matching ignores case.
+     */
+    private static String applyReplacing(String text, String clause) {
+        if (clause == null) return text;
+        String operands = clause.trim().substring("REPLACING".length());
+        Matcher pair = REPLACING_PAIR.matcher(operands);
+        StringBuilder combined = new StringBuilder();
+        List<String> replacements = new ArrayList<>();
+        while (pair.find()) {
+            String from = operandText(pair.group(1));
+            if (from.isEmpty()) continue;
+            String quoted = Pattern.quote(from);
+            String part = pair.group(1).startsWith("==")
+                ? quoted
+                : "(?<![\\w-])" + quoted + "(?![\\w-])";
+            if (combined.length() > 0) combined.append('|');
+            combined.append('(').append(part).append(')');
+            replacements.add(operandText(pair.group(2)));
+        }
+        if (replacements.isEmpty()) return text;
+
+        Matcher m = Pattern.compile(combined.toString(), Pattern.CASE_INSENSITIVE).matcher(text);
+        StringBuilder sb = new StringBuilder();
+        while (m.find()) {
+            int group = 1;
+            while (m.group(group) == null) group++;
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacements.get(group - 1)));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    private static String operandText(String operand) {
+        if (operand.length() >= 4 && operand.startsWith("==") && operand.endsWith("==")) {
+            return operand.substring(2, operand.length() - 2).trim();
+        }
+        return operand;
+    }
+
+    /**
      * Only the suffix is checked, ignoring case.
      */
     private static boolean isCobolFile(String path) {
